PageDataBean is awkward to maintain. Every getter sits in one long block and every setter in a second one, so the two accessors for a single property are far apart. That matters most for reviewLike, whose getter returns a formatted String while its setter takes an int. The shield and stick checks also repeat the same "equals 1" comparison, wrapped in a redundant ternary.

I'd like the class reorganised so each property's accessors sit together and the 0/1 flag rule is written once. Callers, field names and results must stay exactly as they are.

PageDataBean is a plain holder for one comment row. It has fifteen public fields, and each field has a getter and a setter that reads or assigns it. The accessors are laid out in two runs. All fifteen getters come first, from getCreateTime down to getVideoShortId. Then all fifteen setters follow in the same order, from setCreateTime down to setVideoShortId. After that come three derived helpers: hasReply, isShield and isStick.

That layout causes a real reading cost. The getter and setter for one property are about sixty lines apart. To check what a property accepts and what it returns, you have to scroll between the two runs and match names by eye.

This matters most for reviewLike, which is the one property whose accessors differ in type. setReviewLike takes an int and stores it. getReviewLike instead passes the int through ShortVideoUtils.getShortVideoNumber and returns the String that comes back. Its Javadoc explains the mismatch, but that note sits on the getter, and the setter it warns about is far away in the other run. Adding a property also means editing two separate places in the class, which invites a getter without a setter or a setter placed out of order.

The second weakness is in the boolean helpers. isShield returns isShield==1?true:false, and isStick returns isStick==1?true:false. The ternary is redundant, because the comparison is already a boolean. The same rule, that only a stored 1 means yes, is written out twice. It is also described twice in comments, once in full inside isShield and once as "Same rule as isShield" inside isStick. If the meaning of these 0/1 codes ever has to be read differently, both places must change together.

My plan is to reorder the accessors so each getter is followed directly by its setter. I will keep the order the getters already use: createTime, id, isShield, isStick, replyContent, replyTime, reviewContent, reviewLike, reviewName, reviewNameUrl, reviewTime, reviewUuid, videoLikeType, videoReplyId, videoShortId. Then getReviewLike and setReviewLike sit next to each other, and the Javadoc about the type mismatch is a few lines above the setter it mentions. The method bodies stay character for character the same. Only their position in the class changes.

I considered the opposite order, setter first, and I also considered interleaving by field-declaration order. The field declarations are in exactly the same order as the getters anyway. Keeping the getter order means the getter half of the class reads the same as before, and each setter simply appears under its getter. That keeps the reshuffle easy to review.

I also considered removing the accessors entirely, since the fields are public. That is not on the table. CommentAdapter and CommentSheet work with PageDataBean objects, and CommentSheet already calls getPageData on the outer entity, so the bean's accessors are probably used the same way, through data binding or direct calls. JSON deserialisation probably relies on the field names, too. So every accessor name and signature stays, and so does every field name and type.

For the flags, I will add one private static helper, isFlagSet(int flag), which returns flag == 1. isShield and isStick will call it with their own field.

I chose a helper over a named constant, and over keeping two plain comparisons, because the rule is now stated in exactly one place. The comment explaining that 0, any other code and the unset default all give false moves onto the helper. The remark that isShield shares its name with the int field, and that getIsShield still returns the raw int, stays on isShield because it is about that method. isStick keeps a shortened version of its note pointing back to isShield's rule, since that note still holds.

Making the helper private and static means it adds nothing to the bean's public surface. It needs no instance state, so nothing outside the class can come to depend on it. Gson also skips static members, so a static method has no effect on how the bean is serialised.

hasReply already reads cleanly: it returns !TextUtils.isEmpty(getReplyContent()). It follows a different rule, about text rather than a 0/1 code, so it does not belong in the flag helper. I will leave it as it is.

Behaviour has to match exactly, so here are two examples. Take a bean whose isShield field holds 1. Today the ternary yields true. Afterwards isFlagSet(1) evaluates 1 == 1 and also yields true. Now take an isStick field holding 2, which is not one of the documented codes. Today 2==1 is false, so the ternary yields false. Afterwards isFlagSet(2) yields false too. The untouched default of 0 gives false in both versions.

For reviewLike, a bean after setReviewLike(12) holds 12 in the field both before and after. getReviewLike returns whatever ShortVideoUtils.getShortVideoNumber(12) produces, exactly as now, because its body is unchanged. The only difference a reader notices is that setReviewLike now sits directly under it.

The edge cases are narrow. No accessor changes its modifier, parameter type, return type or body, so every line that uses the bean compiles as before and gets the same values. Because the accessors only move within the class, a field can't end up with a getter and no setter. All fifteen pairs must still be present, and I will count them once the accessors are regrouped. The header comment at the top of the file says hasReply, isShield and isStick turn stored values into booleans. That remains true, so the header needs no change. The comment inside isShield does change, because its description of the rule moves to the helper.

A test would pin down the flag behaviour and the accessor round trips. For both flags it should check that 1 gives true and that 0, 2 and -1 give false. For every pair, setting a value and reading it back through the getter should return the same value, with reviewLike as the exception: its getter should equal ShortVideoUtils.getShortVideoNumber applied to the stored int. A check that hasReply is false for null and for an empty string, and true for a single space, would guard the part I am deliberately leaving alone.

@@ -69,28 +69,56 @@
             return createTime;
         }
 
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
         public int getId() {
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public int getIsShield() {
             return isShield;
         }
 
+        public void setIsShield(int isShield) {
+            this.isShield = isShield;
+        }
+
         public int getIsStick() {
             return isStick;
         }
 
+        public void setIsStick(int isStick) {
+            this.isStick = isStick;
+        }
+
         public String getReplyContent() {
             return replyContent;
         }
 
+        public void setReplyContent(String replyContent) {
+            this.replyContent = replyContent;
+        }
+
         public long getReplyTime() {
             return replyTime;
         }
 
+        public void setReplyTime(long replyTime) {
+            this.replyTime = replyTime;
+        }
+
         public String getReviewContent() {
             return reviewContent;
+        }
+
+        public void setReviewContent(String reviewContent) {
+            this.reviewContent = reviewContent;
         }
 
         /**
@@ -103,88 +131,60 @@
             return ShortVideoUtils.getShortVideoNumber(reviewLike);
         }
 
+        public void setReviewLike(int reviewLike) {
+            this.reviewLike = reviewLike;
+        }
+
         public String getReviewName() {
             return reviewName;
         }
 
+        public void setReviewName(String reviewName) {
+            this.reviewName = reviewName;
+        }
+
         public String getReviewNameUrl() {
             return reviewNameUrl;
         }
 
+        public void setReviewNameUrl(String reviewNameUrl) {
+            this.reviewNameUrl = reviewNameUrl;
+        }
+
         public long getReviewTime() {
             return reviewTime;
         }
 
+        public void setReviewTime(long reviewTime) {
+            this.reviewTime = reviewTime;
+        }
+
         public String getReviewUuid() {
             return reviewUuid;
         }
 
+        public void setReviewUuid(String reviewUuid) {
+            this.reviewUuid = reviewUuid;
+        }
+
         public String getVideoLikeType() {
             return videoLikeType;
         }
 
+        public void setVideoLikeType(String videoLikeType) {
+            this.videoLikeType = videoLikeType;
+        }
+
         public int getVideoReplyId() {
             return videoReplyId;
         }
 
+        public void setVideoReplyId(int videoReplyId) {
+            this.videoReplyId = videoReplyId;
+        }
+
         public int getVideoShortId() {
             return videoShortId;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIsShield(int isShield) {
-            this.isShield = isShield;
-        }
-
-        public void setIsStick(int isStick) {
-            this.isStick = isStick;
-        }
-
-        public void setReplyContent(String replyContent) {
-            this.replyContent = replyContent;
-        }
-
-        public void setReplyTime(long replyTime) {
-            this.replyTime = replyTime;
-        }
-
-        public void setReviewContent(String reviewContent) {
-            this.reviewContent = reviewContent;
-        }
-
-        public void setReviewLike(int reviewLike) {
-            this.reviewLike = reviewLike;
-        }
-
-        public void setReviewName(String reviewName) {
-            this.reviewName = reviewName;
-        }
-
-        public void setReviewNameUrl(String reviewNameUrl) {
-            this.reviewNameUrl = reviewNameUrl;
-        }
-
-        public void setReviewTime(long reviewTime) {
-            this.reviewTime = reviewTime;
-        }
-
-        public void setReviewUuid(String reviewUuid) {
-            this.reviewUuid = reviewUuid;
-        }
-
-        public void setVideoLikeType(String videoLikeType) {
-            this.videoLikeType = videoLikeType;
-        }
-
-        public void setVideoReplyId(int videoReplyId) {
-            this.videoReplyId = videoReplyId;
         }
 
         public void setVideoShortId(int videoShortId) {
@@ -205,19 +205,26 @@
          * 是否屏蔽
          */
         public boolean isShield(){
+            // The method shares its name with the int field, which Java allows, and getIsShield
+            // still returns the raw int.
+            return isFlagSet(isShield);
+        }
+
+        /**
+         * 是否置顶
+         */
+        public boolean isStick(){
+            // Same rule as isShield, while getIsStick returns the raw int.
+            return isFlagSet(isStick);
+        }
+
+        /**
+         * 0/1 标记是否为 1
+         */
+        private static boolean isFlagSet(int flag){
             // True only when the stored int is exactly 1; 0, any other code and the unset default
-            // all give false. The method shares its name with the int field, which Java allows,
-            // and getIsShield still returns the raw int.
-            return isShield==1?true:false;
-        }
-
-        /**
-         * 是否置顶
-         */
-        public boolean isStick(){
-            // Same rule as isShield: only a stored 1 yields true, while getIsStick returns the raw
-            // int.
-            return isStick==1?true:false;
+            // all give false.
+            return flag == 1;
         }
 
     }
